PlanListBean is meant to hold four independent plan lists. But when the same list object is set for two time slots, both slots end up holding that one list and its entries. Adding a plan to one slot, or updating an entry there, then silently changes the other, so a later slot can show something that only happened in an earlier one.

Setting a list that another slot already holds should leave the later slot with its own list and its own entries, equal in content at that moment. The payload inside an entry may stay shared. Null, and a list no other slot holds, must be stored exactly as today.

The class comment calls the four lists independent, but nothing in the setters makes them so. Each one assigns its parameter straight to the field, and each getter hands that same object back. As long as every slot receives a different list the promise holds by luck. Once a caller passes one list to two setters, two fields point to one object and the slots are no longer separate.

That call pattern is easy to fall into. Someone who wants the same items at seven and at eleven builds one list and passes it to both setters, or takes the result of getSevenPlanList and feeds it to setElevenPlanList. Both read as "give this slot the same plans", and neither looks like a request to tie the slots together for good. I do not know that a caller does this today; that still has to be checked.

A concrete case shows the effect. I take a list called plans with one entry whose planId is 41 and whose updateTime is 100, and call setSevenPlanList(plans) and then setElevenPlanList(plans). Under the present code, fetching the eleven list and calling setUpdateTime(200) on its first entry also makes the seven entry read 200, because it is the same object. Adding a second entry through the eleven list gives both slots a size of 2.

With the new code the first call stores plans unchanged, since no other slot holds it. The second call finds that the seven slot already has that object and stores a fresh list with a fresh entry, still with planId 41 and updateTime 100. After setUpdateTime(200) on the eleven entry, the seven entry keeps 100. After adding to the eleven list, that list has size 2 and the seven list still has size 1.

Copying only the list would be half a repair. Adding and removing would be separated, but the entries would still be common objects, and changing entries in place is probably the more frequent operation. PlanPresenter has a setPlanBean method that takes a MeasureData and a PlanListBean.PlanBean, which suggests entries are filled in after they have been placed in a slot. So separateFromOtherSlots copies the entries along with the list.

The obvious alternative is to copy in every setter call, whatever is passed. I decide against it because it changes results for callers who do nothing wrong. Today a caller may set a list and keep filling it through its own reference, and the bean sees those additions. With unconditional copying they would vanish. Limiting the copy to a list that another slot already holds keeps that behaviour for every list used in one slot only.

Copying in the getters instead is worse. The comment above the fields states that changes made through a returned list show up in the bean, and callers may rely on it. A getter that returned a copy would break that for everyone. With the work done in the setters, the getters keep returning the stored object, and the sentence stays true with the added precision that only the one slot is affected.

The check compares references, not contents. Two different lists that merely hold equal data are already separate, so there is no reason to touch them. Null needs care here: the fields start as null, so a plain reference comparison would match a null argument against any slot that is still unset and then fail when asking for its size. The helper therefore returns null first, which keeps clearing a slot working as it does now.

Each setter compares against the other three slots and never against its own. Setting a slot to the list it already holds therefore stores the same object again and disturbs no reference. Swapping two slots works as well. If I read both lists first and put the eleven list into seven, seven gets a copy because eleven still holds it; putting the old seven list into eleven then stores it directly, as seven has let go of it.

The entry copy lives in PlanBean, beside the fields it has to carry over, so whoever adds a field there has a chance of noticing it. It is private, because it exists only for this separation and I do not want to offer a general copying facility; the outer class can still call it, as the two are nested. It assigns all twelve values, including both times and planId, so the copy starts out with the same content.

The data field is the one value that is not separated. Its type is the parameter T, so PlanBean knows nothing about how to duplicate it, and I will not guess with serialisation or reflection. Both entries refer to the same payload until one of them receives another. Replacing the payload on one entry leaves the other alone, whereas changing the inside of a mutable payload remains visible through both. The comment on the copy method says so.

Two limits are deliberate. If a caller builds two different lists containing the same entry object, the setters store both as they are, and that entry stays shared; scanning every entry against three other slots would also interfere with code that moves an entry from one slot to another. And the copy is an ArrayList of plain PlanBean objects, so a special list type or an entry subclass is not preserved. I consider both acceptable for a bean of this kind.

Callers can notice one thing. When a list is already in use by another slot, the getter of the later slot no longer returns the object that was passed in, and a reference kept from before reaches only the earlier slot. That is the point of the change. No signature changes, so planSearch in IPlanContract, which delivers the bean inside an Observable, still compiles. If the bean is filled there by direct field access, the setters probably play no part at all.

A test should set one list into two slots, change an entry and add another through the second slot, and assert that the first is unaffected, ideally for all four setters, since each passes its own set of other slots. It should also compare every value of a copied entry with its source, keep a null element as null, check that null can be set while other slots are null, and confirm that a list used by a single slot comes back as the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds one date-time string and four independent lists of plan entries, each entry being a nested
- * PlanBean that carries measurement-item details, identifiers and times. The outer bean stores and
- * returns the four lists as they are, so it only groups them. dateTime can only be read here,
- * because the class has no setter for it.
+ * PlanBean that carries measurement-item details, identifiers and times. The outer bean groups the
+ * four lists and keeps them apart: a list that another slot already holds is copied when it is set,
+ * any other list is stored as it is. dateTime can only be read here, because the class has no
+ * setter for it.
  */
 package com.pelsatec.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListBean {
@@ -16,7 +18,8 @@
 
     /**
      * All four lists start as null. Each getter returns the stored list itself, so changes made
-     * through a returned list show up in this bean.
+     * through a returned list show up in this bean, but only in the slot it was read from: the
+     * setters never let two of these fields refer to the same list object.
      */
     private List<PlanBean> elevenPlanList;
     private List<PlanBean> fourteenPlanList;
@@ -31,32 +34,74 @@
         return elevenPlanList;
     }
 
+    /**
+     * Stores the given list itself, or a separate copy if the seven, fourteen or seventeen slot
+     * already holds it.
+     */
     public void setElevenPlanList(List<PlanBean> elevenPlanList) {
-        this.elevenPlanList = elevenPlanList;
+        this.elevenPlanList = separateFromOtherSlots(elevenPlanList,
+                sevenPlanList, fourteenPlanList, seventeenPlanList);
     }
 
     public List<PlanBean> getFourteenPlanList() {
         return fourteenPlanList;
     }
 
+    /**
+     * Stores the given list itself, or a separate copy if the seven, eleven or seventeen slot
+     * already holds it.
+     */
     public void setFourteenPlanList(List<PlanBean> fourteenPlanList) {
-        this.fourteenPlanList = fourteenPlanList;
+        this.fourteenPlanList = separateFromOtherSlots(fourteenPlanList,
+                sevenPlanList, elevenPlanList, seventeenPlanList);
     }
 
     public List<PlanBean> getSevenPlanList() {
         return sevenPlanList;
     }
 
+    /**
+     * Stores the given list itself, or a separate copy if the eleven, fourteen or seventeen slot
+     * already holds it.
+     */
     public void setSevenPlanList(List<PlanBean> sevenPlanList) {
-        this.sevenPlanList = sevenPlanList;
+        this.sevenPlanList = separateFromOtherSlots(sevenPlanList,
+                elevenPlanList, fourteenPlanList, seventeenPlanList);
     }
 
     public List<PlanBean> getSeventeenPlanList() {
         return seventeenPlanList;
     }
 
+    /**
+     * Stores the given list itself, or a separate copy if the seven, eleven or fourteen slot
+     * already holds it.
+     */
     public void setSeventeenPlanList(List<PlanBean> seventeenPlanList) {
-        this.seventeenPlanList = seventeenPlanList;
+        this.seventeenPlanList = separateFromOtherSlots(seventeenPlanList,
+                sevenPlanList, elevenPlanList, fourteenPlanList);
+    }
+
+    /**
+     * Returns planList itself unless it is the very object held by one of the three other slots.
+     * In that case the result is a new list with new entries, so that neither adding a plan nor
+     * updating an entry in one slot reaches the other. Lists are compared by reference, because
+     * different lists with equal content are separate already. Null is returned as null, since
+     * unset slots are null too and must not count as a shared list.
+     */
+    private static List<PlanBean> separateFromOtherSlots(List<PlanBean> planList,
+            List<PlanBean> firstOther, List<PlanBean> secondOther, List<PlanBean> thirdOther) {
+        if (planList == null) {
+            return null;
+        }
+        if (planList != firstOther && planList != secondOther && planList != thirdOther) {
+            return planList;
+        }
+        List<PlanBean> separateList = new ArrayList<>(planList.size());
+        for (PlanBean planBean : planList) {
+            separateList.add(planBean == null ? null : planBean.copyForOtherSlot());
+        }
+        return separateList;
     }
 
     /**
@@ -180,5 +225,27 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Creates an entry with the same values for use in another slot. The data object is
+         * carried over by reference, because nothing is known here about how to copy a T. A field
+         * added to this class has to be added here as well.
+         */
+        private PlanBean<T> copyForOtherSlot() {
+            PlanBean<T> copy = new PlanBean<>();
+            copy.count = count;
+            copy.data = data;
+            copy.adviceId = adviceId;
+            copy.measureItemCode = measureItemCode;
+            copy.measureItemId = measureItemId;
+            copy.measureItemName = measureItemName;
+            copy.measureStatus = measureStatus;
+            copy.patientCode = patientCode;
+            copy.planId = planId;
+            copy.planTime = planTime;
+            copy.status = status;
+            copy.updateTime = updateTime;
+            return copy;
+        }
     }
 }
